The logout code is harder to read and safer to break than it should be. The call that carries preferences across the wipe is one very long line repeating the same text read for each key, the marker flags spell every name twice, and the plain logout events are near-identical statements. A typo or swapped argument there would compile and go unnoticed. Please remove this repetition so that what is kept, flagged and announced can be seen at a glance. Logout must behave exactly as today: same stored keys and values, same events, same order.

Logout here is a sequence of small steps, and the trouble is in how they are spelled out. The clearSp call takes the context plus seven preference values on a single line, and six of those are the same expression, an empty string joined to SpUtils.get with an empty-string fallback. Only the key differs, and it is buried in the middle of each copy. The alias passed to removeAlias is read with that expression as well, so the pattern exists seven times.

This matters because those six arguments are all strings. If someone adds a key or reorders the line and puts userId where deviceId belongs, the compiler accepts it and the wrong value is carried through the wipe. The flag writes have a similar weakness: each key is typed once as key and once as value, and nothing but care keeps the two spellings equal. The four MessageEvent posts differ only in the event name, which leaves the one real piece of information surrounded by boilerplate.

I want one private reader that takes the context and a key, and then one argument per line in the clearSp call, so the order can be checked by running an eye down the keys. The reader keeps the concatenation rather than casting the result to String. SpUtils.get probably returns a general object, and the present code turns whatever comes back into text; a cast could fail where the concatenation does not. Even a null result would become the text "null" today, and it still does, which is the right outcome for a pure tidy-up.

For the flags and the events I prefer two constant arrays at the top of the class, each walked by a short loop. The flag loop writes the loop variable as both key and value, so the two can no longer drift apart. An alternative is to gather the preserved preferences into a map and restore them from there, but that would mean reworking clearSp's parameters, and other code may depend on them. I leave its parameter list alone and change only how the arguments are written.

Two values show that nothing moves. Suppose userId holds "42" and deviceId is absent, with SpUtils.get handing back its fallback. Under the present line clearSp receives "" for deviceId and "42" for userId; with the reader it receives the same "" and "42" in the same positions. For the flags, the present statement stores OPEN_HOUTAIHUODONG under the key OPEN_HOUTAIHUODONG, and the third pass of the loop stores exactly that pair.

Ordering is the part that needs care. All arguments are still evaluated before clearSp is entered, so the reads still precede the wipe, and the alias is still read inside the try block at the moment removeAlias is called. An exception from that read therefore stays within the same try as before. The event array lists the names in today's order, ending with 退出登录, and the MessageEventThree post still follows the loop. I keep that one out of the array because it is a different type with three arguments. The imMinite read also stays as it is, since it uses getInt with a fallback of 3 and folding it into a text reader would change its type.

Callers should notice nothing. The settings screen and the account-closing screen, among others, simply call LogOut.logOut with a context, and that signature is untouched. The comments about reading before the clear and about ali running first remain accurate, so they can stay; the new constants and the reader only need a line or two each to say why they look the way they do.

A test worth having would fill the preferences with a distinct value per key, log out, and check that each kept key still holds its own value, which would catch a swapped argument. It should also check that each of the three flags equals its own name, and that a subscriber receives the four plain events in order with an empty payload.

@@ -31,20 +31,41 @@
 
 public class LogOut {
 
+    // Flags that outlive a logout. Each one is stored with its own name as the value.
+    private static final String[] MARKER_FLAGS = {
+            "首次进入APP",
+            "SDk初始化",
+            "OPEN_HOUTAIHUODONG"
+    };
+
+    // Events posted with an empty payload on logout, in this order.
+    private static final String[] LOGOUT_EVENTS = {
+            "更新个人信息",
+            "phoneLocationHistory",
+            "取消系统消息未读数",
+            "退出登录"
+    };
+
     public static void logOut(Context context) {
         ali(context);
         // Every argument is read before clearSp runs its clear, so these values survive the wipe.
         // "imMinite" falls back to 3 when it is absent. Moving ali after this call would lose
         // "addAlias", because it would already be cleared.
-        clearSp(context, "" + SpUtils.get(context, "deviceId", ""), "" + SpUtils.get(context, "userId", ""), "" + SpUtils.get(context, "onCheckedChanged", ""), "" + SpUtils.get(context, "refresh_token", ""), SpUtils.getInt(context, "imMinite", 3), "" + SpUtils.get(context, "isPhoneVideo", ""), "" + SpUtils.get(context, "isIm", ""));
+        clearSp(context,
+                readString(context, "deviceId"),
+                readString(context, "userId"),
+                readString(context, "onCheckedChanged"),
+                readString(context, "refresh_token"),
+                SpUtils.getInt(context, "imMinite", 3),
+                readString(context, "isPhoneVideo"),
+                readString(context, "isIm"));
         //删除数据库电话模块数据
         Model.getInstance().getDbManager().getContactTableDao().deleteAllContact();
         Model.getInstance().getDbManager().getContactTableListDao().deleteAllContact();
 
-        EventBus.getDefault().post(new MessageEvent("更新个人信息", ""));
-        EventBus.getDefault().post(new MessageEvent("phoneLocationHistory", ""));
-        EventBus.getDefault().post(new MessageEvent("取消系统消息未读数", ""));
-        EventBus.getDefault().post(new MessageEvent("退出登录", ""));
+        for (String event : LOGOUT_EVENTS) {
+            EventBus.getDefault().post(new MessageEvent(event, ""));
+        }
         //取消所有设备协同电话模块
         EventBus.getDefault().post(new MessageEventThree("phoneClearContacts", "1", ""));
         //断开IM连接
@@ -64,10 +85,9 @@
         SpUtils.clear(context);
 
         //保存首次进入应用标记
-        SpUtils.put(context, "首次进入APP", "首次进入APP");
-        SpUtils.put(context, "SDk初始化", "SDk初始化");
-
-        SpUtils.put(context, "OPEN_HOUTAIHUODONG", "OPEN_HOUTAIHUODONG");
+        for (String flag : MARKER_FLAGS) {
+            SpUtils.put(context, flag, flag);
+        }
 
         SpUtils.put(context, "userId", userId);
         SpUtils.put(context, "refresh_token", refresh_token);
@@ -78,6 +98,14 @@
         SpUtils.put(context, "isIm", isIm);
     }
 
+    /**
+     * Reads a preference with "" as the fallback. The concatenation always gives a string,
+     * whatever SpUtils.get returns.
+     */
+    private static String readString(Context context, String key) {
+        return "" + SpUtils.get(context, key, "");
+    }
+
     private static void ali(Context context) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
@@ -85,7 +113,7 @@
             // The alias is read from preferences right here, so this must run before clearSp. The
             // removal result is ignored and any exception is swallowed, so logout continues either
             // way.
-            pushService.removeAlias("" + SpUtils.get(context, "addAlias", ""), new CommonCallback() {
+            pushService.removeAlias(readString(context, "addAlias"), new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
 
